The pick-users search list misrepresents accounts that are not meant to be picked. The helper account is supposed to be left out, but when two matching entries sit next to each other one of them stays in the list. The row for the signed-in user is meant to carry the gray icon, yet when it is checked it shows the blue one on top, and invited rows have a different icon behind their gray one. Every helper entry should go, and invited users and oneself should always appear plainly gray. Ordinary rows must look as they do now.

Two things in this adapter are meant to tell the user who cannot be picked: the helper account is dropped from the list, and certain rows get a gray check icon. Both are done imperfectly, and the outcome is the same kind of mistake each time, namely an account that looks pickable when it probably should not be. I treat them as one problem for that reason.

The filter comes first. The constructor and updateListView each hold the same loop, counting i upwards while i is below friendInfoList.size() and calling remove on the entry at i when its nickname equals the lqb_helper string. After a removal the following entries shift down by one, but i still goes up, so the entry that has just moved into position i is never examined.

Take a list with nicknames Li, H, H, Wu, where H stands for the helper string. At i = 1 the first H goes and the list becomes Li, H, Wu. The next pass looks at i = 2, which is Wu, and then the loop ends. One H is still there. Three in a row, H, H, H, also leave one behind. A single helper entry is handled correctly today, which is why the flaw is easy to overlook. Since the match is made on the nickname alone, nothing in the loop guarantees there is only one.

Walking from the last index down to 0 cures this, because a removal only shifts entries that have already been checked. With Li, H, H, Wu the walk sees Wu, removes H at index 2, removes H at index 1, keeps Li, and leaves Li, Wu. Decrementing i after a removal would work as well, but it would have to be done in both copies of the loop, and the duplication is how the same slip came to exist twice. I want one method that both entry points use.

I also considered building a fresh filtered list and leaving the argument alone. That is tidier in isolation, but it changes what callers get. The recommend-to-friend search and the add-to-group search both hand over a list they own, and they probably look up a tapped row in that same list by position. If the adapter held a shorter copy, the positions could drift apart. So the filtering stays in place on the caller's list, and the adapter keeps the same instance it was given.

An iterator would be another way to remove safely, but some list types refuse removal through their iterator while accepting it directly on the list. Removing by index keeps to operations on the list itself. It also drops exactly the entry that was checked, whereas removing by object takes the first entry equal to it, which depends on how FriendInfo defines equality. Null entries and entries with an empty nickname are skipped by the present conditions, and I keep those conditions as they are.

Next, the icon. A visible checkIv is painted in two layers. The image is gray for an invited user, otherwise blue when checked and hollow when not. The background is then set from the checked flag only, and finally overwritten with gray if the row's friend id matches the signed-in user's id. The image block never asks about the signed-in user, and the background block never asks about invitations, so the layers follow different rules.

An ImageView draws its image above its background, which decides what the user sees. For my own row with the checked flag set and not invited, the image is selected_blue_big and the background is selected_gray_big, so blue wins and the gray that the last condition asks for is hidden. With the flag clear, the hollow image lies over gray, which probably reads as gray with an outline drawn across it. An invited, unchecked user has gray over hollow, and an invited, checked user has gray over blue, which may show at the edges if the gray icon has any transparency.

The remedy is to decide on one icon per row and give it to both layers. Gray applies when the user is invited or is the signed-in user, and only after that does the checked flag choose between blue and hollow. Under that rule my own checked row becomes gray on gray, and so do both invited cases. An ordinary checked row is blue on blue and an ordinary unchecked one hollow on hollow, which is precisely what they get now.

I could drop one layer altogether, and a single layer would be cleaner to read. I hold back because the background is set directly while the image goes through ImgUtil.load, which may well finish later, so the background probably covers the gap while it loads. Removing it could also expose whatever background the row layout declares. Keeping both layers, fed from one value, leaves the ordinary rows untouched and confines the visible difference to the rows that are wrong.

When checkVisible is false the icon is GONE, so painting its background has no visible effect. I therefore choose and apply the icon only inside the visible branch. A recycled row cannot keep a stale choice, because every bind with checkVisible true sets both layers again. One side effect is that the id comparison no longer runs for hidden icons; both search screens switch the icon on, so this makes no difference to them. The class comment describes the icon as reflecting only invited, checked or unchecked state, so it has to mention the signed-in user too.

A test should pin the filter through the constructor and through updateListView, with two and three adjacent helper entries, one at the very start and one at the very end, and should assert that getList returns the same list instance that was passed in. For the icon, the cases worth fixing are oneself checked, oneself unchecked, invited with either flag, and an ordinary user with either flag, checking the background as well as the loaded image. Matching the id regardless of letter case should be covered too, since the comparison already ignores case and must go on doing so.

@@ -1,10 +1,10 @@
 /*
  * Supplies friend rows to the shared search adapter base for a pick-users screen. Each row shows
- * an avatar, a name built from the note and nickname, and a check icon whose image reflects
- * invited, checked or unchecked state. Both the constructor and updateListView strip the helper
- * account from the incoming list by matching its nickname against the lqb_helper string, and they
- * edit the caller's list directly. getList exposes the filtered list to BaseSearchAdapter, and
- * bindView builds each row from it.
+ * an avatar, a name built from the note and nickname, and a check icon that is gray for invited
+ * users and for the signed-in user, and otherwise follows the checked flag. Both the constructor
+ * and updateListView strip every helper account from the incoming list by matching the nickname
+ * against the lqb_helper string, and they edit the caller's list directly. getList exposes the
+ * filtered list to BaseSearchAdapter, and bindView builds each row from it.
  */
 package com.ixvodor.hichat88.function.conversation.group.adapter;
 
@@ -34,15 +34,7 @@
     public SearchAddUserLvAdapter(Context mContext, List<FriendInfo> friendInfoList, List<FriendInfo> selectList){
         this.context = mContext;
         //从列表移除小助手
-        for (int i = 0; i < friendInfoList.size(); i++) {
-            if(friendInfoList.get(i) != null) {
-                if(!TextUtils.isEmpty(friendInfoList.get(i).getNickName())){
-                    if(context.getString(R.string.lqb_helper).equals(friendInfoList.get(i).getNickName())) {
-                        friendInfoList.remove(friendInfoList.get(i));
-                    }
-                }
-            }
-        }
+        removeHelper(friendInfoList);
         this.friendInfoList = friendInfoList;
         mSelectList = selectList;
     }
@@ -54,15 +46,7 @@
      */
     public void updateListView(List<FriendInfo> friendInfoList){
         //从列表移除小助手
-        for (int i = 0; i < friendInfoList.size(); i++) {
-            if(friendInfoList.get(i) != null) {
-                if(!TextUtils.isEmpty(friendInfoList.get(i).getNickName())){
-                    if(context.getString(R.string.lqb_helper).equals(friendInfoList.get(i).getNickName())) {
-                        friendInfoList.remove(friendInfoList.get(i));
-                    }
-                }
-            }
-        }
+        removeHelper(friendInfoList);
         this.friendInfoList = friendInfoList;
         notifyDataSetChanged();
     }
@@ -70,6 +54,21 @@
     @Override
     public List<FriendInfo> getList() {
         return friendInfoList;
+    }
+
+    /**
+     * Removes every helper account from the given list in place. It walks backwards so that a
+     * removal never shifts an entry that is still to be checked.
+     */
+    private void removeHelper(List<FriendInfo> list){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FriendInfo friendInfo = list.get(i);
+            if(friendInfo != null && !TextUtils.isEmpty(friendInfo.getNickName())) {
+                if(context.getString(R.string.lqb_helper).equals(friendInfo.getNickName())) {
+                    list.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,32 +103,29 @@
         }
         if(checkVisible){
             iHolder.checkIv.setVisibility(View.VISIBLE);
-            // Invited users get the gray icon whatever their checked flag says.
-            if(friendInfoList.get(position).getIsInvited()){
-                ImgUtil.load(context, R.mipmap.selected_gray_big, iHolder.checkIv);
-            } else {
-                if(friendInfoList.get(position).getChecked()){
-                    ImgUtil.load(context, R.mipmap.selected_blue_big, iHolder.checkIv);
-                } else {
-                    ImgUtil.load(context, R.mipmap.unselected_hollow_big, iHolder.checkIv);
-                }
-            }
+            // Image and background take the same icon, so the two layers never disagree.
+            int checkIcon = getCheckIcon(friendInfoList.get(position));
+            ImgUtil.load(context, checkIcon, iHolder.checkIv);
+            iHolder.checkIv.setBackgroundResource(checkIcon);
         } else {
             iHolder.checkIv.setVisibility(View.GONE);
         }
-        // The background is set from the checked flag regardless of checkVisible, in addition to
-        // the image loaded above.
-        if (friendInfoList.get(position).getChecked()) {
-            iHolder.checkIv.setBackgroundResource(R.mipmap.selected_blue_big);
-        } else {
-            iHolder.checkIv.setBackgroundResource(R.mipmap.unselected_hollow_big);
+        return convertView;
+    }
+    /**
+     * Chooses the check icon of a row. Invited users and the signed-in user get the gray icon
+     * whatever their checked flag says.
+     */
+    private int getCheckIcon(FriendInfo friendInfo){
+        //如果是我自己
+        boolean isSelf = friendInfo.getFriendId().equalsIgnoreCase(UserDataManege.Companion.getInstance().getUserData().getId());
+        if(isSelf || friendInfo.getIsInvited()){
+            return R.mipmap.selected_gray_big;
         }
-
-        //如果是我自己
-        if (friendInfoList.get(position).getFriendId().equalsIgnoreCase(UserDataManege.Companion.getInstance().getUserData().getId())) {
-            iHolder.checkIv.setBackgroundResource(R.mipmap.selected_gray_big);
+        if(friendInfo.getChecked()){
+            return R.mipmap.selected_blue_big;
         }
-        return convertView;
+        return R.mipmap.unselected_hollow_big;
     }
     private static class ItemViewHolder{
         private TextView letterTv;
